When a press ends, the click effect should fade out from what is on the page at that moment. Today every release or leave starts its fade at full strength. A press that is only faintly visible therefore flashes brighter before it disappears, and the shape growing from the touch point vanishes at once instead of fading. Calling release() when nothing is drawn also produces a flash. Make the fill and the growing shape fade from their current state, and show nothing when there was nothing to fade. The release ring and the full-strength feedback for very quick taps should stay as they are.

The effect runs in phases that share one animator, and every animated phase is started through startMode, which stores the new mode and restarts that animator. onPaint then derives the alpha and the growth from the mode and the animator value t. Nothing carries over from one phase to the next, so a new phase cannot know what the previous one had on the page. That is harmless when Down runs to its end and hands over to DownWait, because both meet at maxAlpha. It is wrong whenever a phase is cut short.

The clearest case is the alpha. Down uses maxAlpha * t, while Up and Leave use maxAlpha * (1 - t). Suppose the finger lifts when Down is at t = 0.4. The last paint has alpha 40, and the first paint of the fade, with t near 0, has alpha close to 100. The user sees a faint mark become two and a half times stronger and only then fade, which is the opposite of letting go.

The second jump is in the inner shape. In DownWait a second circle or rounded rectangle grows from the touch point over the base fill. It is drawn only in the DownWait case of each shape, so the first paint of Up or Leave drops it completely. Even when it has reached full size this shows: two translucent layers are on the page in one frame and a single one in the next, so the colour lightens abruptly before the fade has really begun.

The third is release(), which goes straight to startMode with Leave. If nothing is on the page, it still runs a fade from 100 to 0, so the component flashes without a press. MemberItem and MessageView both call release(), so this is a path the app really uses. I consider a flash there a fault and not feedback anyone would want.

All three have one cause: the fade assumes its starting point instead of knowing it. So I record what is painted. onPaint stores the fill alpha it has just used in fillAlpha, and during DownWait it stores t in innerProgress. When startMode enters Up or Leave, it copies fillAlpha into fadeFrom, and the fade becomes fadeFrom * (1 - t). For the press cut at t = 0.4, fadeFrom is 40; at t = 0.25 of the fade the fill is at 30, where the present formula gives 75.

An alternative is to compute the starting alpha in startMode from the old mode and animator.getValue(). That repeats the formulas of onPaint in a second place, and it depends on what the animator reports after it has ended or before its first frame, which I would have to check. The last painted value is by definition what the user is looking at, so it needs no such assumption. Keeping fadeFrom separate from fillAlpha matters too: onPaint overwrites fillAlpha on every frame, and a fade that multiplied its own output would shrink far too fast.

Another option is to run the animator backwards from its current value. That would suit a Leave out of Down, but not a Leave out of DownWait, where the base fill is constant and only the inner shape moves. It would also tie the fade length to how far the press had got. I prefer to keep the lengths of 400 and 300 in startMode as they are and change only the strength the fade starts from.

For the inner shape I freeze the progress and let its colour fade along with the base fill. Take a circle with r 50, touched 30 from the centre, and left when DownWait is at t = 0.5. The inner circle then has radius 25 and sits 15 from the centre. At present it is gone on the next paint; with innerProgress held at 0.5 it keeps that radius and place while its alpha falls to zero. Letting it go on growing during the fade would suggest the press is still active, so holding still seems the better reading.

A very quick tap needs an exception. The press sets the mode to None and Down starts only after the delay of 100, so a release inside that window has painted nothing and would fade from 0. Today such a tap gets the full fill plus the ring, and that is the only feedback it gives. startMode therefore uses maxAlpha when Up is entered directly from None. Leave gets no such exception, because abandoning a touch that never showed anything should stay invisible.

The ring itself is new at the moment of release, so it has nothing to continue from. It marks a successful click and should be equally visible whether the press was short or long. Since it currently shares its colour with the fill, I give it its own ringColor, which keeps the fade from maxAlpha. In the example above, at t = 0.25, the ring is at 75 as now while the fill beneath it is at 30.

Drawing the inner shape during Up affects the rounded rectangle path. There the DownWait case overwrites bounds with the interpolated rectangle, and the Up case inflates the same bounds for the outline. Those two never meet today, but now both run in one paint. If the inner shape still wrote into bounds, a release halfway through DownWait would put the ring around the half-grown rectangle. A separate innerBounds holds the interpolated rectangle, so the outline still starts from the component's own bounds.

The recorded state must not leak from one press into the next. ACTION_DOWN sets the mode to None, which paints nothing, so fillAlpha, fadeFrom and innerProgress go back to zero there. Resetting fadeFrom also covers a press cancelled before Down starts, while an older fade may still be animating: that older fade cannot reappear at its previous strength. In onEnd, fillAlpha is cleared once the handler is removed, because the last painted frame may stop slightly above zero and a later release() should find nothing to fade.

I leave one related thing alone. In Up the component is not drawn again over the fill, since redraw is set to false so that the ring lies on top. With drawContent set, the content is therefore still tinted from the moment of release. Changing the order of content and ring is a separate visual decision, and it would mean drawing the component on every frame of the release. Leave keeps redrawing the content as before, so that path is smooth throughout.

Tests should pin the painted colours with a recording Graphics and a controllable animator value, if the project has a way to substitute them, which still has to be checked. The cases I want are Up and Leave out of a partial Down, Leave out of a partial DownWait with the inner shape still at its place, and a quick tap at full strength. I would add release() with nothing painted giving alpha 0 throughout, and a rounded rectangle released halfway through DownWait whose outline starts at the full bounds. A fade interrupted by release() should also carry on from its current alpha instead of starting again at 100.

@@ -5,7 +5,8 @@
  * startMode registers this paint handler and restarts the shared animator. onFrame repaints the
  * page each frame, and onEnd either chains Down into DownWait or unregisters after Up and Leave.
  * onPaint reads mode, effectMode and the animator value to fade and shape a circle or rounded
- * rectangle over the component.
+ * rectangle over the component. It also records what it painted, so that Up and Leave fade out
+ * from what is on the page and not from full strength.
  */
 package complex.controls.animation;
 
@@ -44,7 +45,7 @@
      */
     private EffectPage effectPage;
     /**
-     * Scratch vectors reused by the DownWait circle path on every paint.
+     * Scratch vectors reused by the inner circle on every paint.
      */
     private Vector2 direction = new Vector2();
     private Vector2 center = new Vector2();
@@ -52,15 +53,32 @@
     private boolean vibrateOnPress = false;
     private Component component;
     /**
-     * Alpha reached at the end of Down and held through DownWait; Up and Leave fade from it to
-     * zero.
+     * Alpha reached at the end of Down and held through DownWait; the release ring always fades
+     * from it to zero.
      */
     private int maxAlpha = 100;
     /**
-     * Rebuilt at the start of each onPaint, so the Quad Up and DownWait paths may change it within
-     * a frame.
+     * Fill alpha used by the latest paint; zero when nothing of the effect is on the page.
+     */
+    private int fillAlpha = 0;
+    /**
+     * Fill alpha at which the current Up or Leave starts; chosen in startMode and constant during
+     * the fade.
+     */
+    private int fadeFrom = 0;
+    /**
+     * How far the inner shape has grown in DownWait, from 0 at the touch point to 1 at full size.
+     * Up and Leave keep the last value, so the shape fades where it stands.
+     */
+    private float innerProgress = 0;
+    /**
+     * Rebuilt at the start of each onPaint, so the Quad ring may inflate it within a frame.
      */
     private Rectangle bounds = new Rectangle();
+    /**
+     * Inner rectangle of the Quad shape; separate from bounds because the ring still needs those.
+     */
+    private Rectangle innerBounds = new Rectangle();
     /**
      * Holds the parent rectangle, then its intersection with bounds, which becomes the clip when
      * clip is set.
@@ -117,6 +135,13 @@
      * setLength and every other mode passes 300. onEnd decides what follows.
      */
     private void startMode(ClickEffect.AnimationMode mode) {
+        if (mode == ClickEffect.AnimationMode.Up || mode == ClickEffect.AnimationMode.Leave) {
+            // A tap released before Down has started has painted nothing, but still gets the full
+            // feedback. Every other fade continues from the last painted alpha.
+            boolean quickTap = mode == ClickEffect.AnimationMode.Up
+                    && this.mode == ClickEffect.AnimationMode.None;
+            this.fadeFrom = quickTap ? this.maxAlpha : this.fillAlpha;
+        }
         this.effectPage = App.getEffectPage();
         this.mode = mode;
         this.effectPage.addPaintHandler(this);
@@ -176,7 +201,6 @@
                 g.clipToRectangle(this.parentBounds);
             }
         }
-        // DownWait keeps the full maxAlpha because neither case below matches it.
         int alpha = maxAlpha;
         float t = this.animator.getValue();
         switch (this.mode) {
@@ -184,14 +208,23 @@
                 // Fades in with t: t = 0.5 gives alpha 50.
                 alpha = Math.min(this.maxAlpha, Math.round(maxAlpha * t));
                 break;
+            case DownWait:
+                // Keeps the full maxAlpha; only the inner shape moves on.
+                this.innerProgress = t;
+                break;
             case Up:
             case Leave:
-                // Fades out with t: t = 0.25 gives alpha 75, and t = 1 gives 0.
-                alpha = Math.max(0, Math.round(maxAlpha * (1.0f - t)));
-                break;
-        }
+                // Fades out with t: from 40, t = 0.25 gives alpha 30, and t = 1 gives 0.
+                alpha = Math.max(0, Math.round(this.fadeFrom * (1.0f - t)));
+                break;
+        }
+        this.fillAlpha = alpha;
 
         int color = Color.withAlpha(this.style.color, alpha);
+        // The ring is new at the release, so it starts at maxAlpha however faint the fill is.
+        int ringColor = Color.withAlpha(
+                this.style.color,
+                Math.max(0, Math.round(maxAlpha * (1.0f - t))));
         // The release stroke is drawn over the component
         boolean redraw = true;
         switch (this.effectMode) {
@@ -206,40 +239,36 @@
                 if (this.effectMode == ClickEffectMode.SmallCircle)
                     r = bw / 6;
                 g.fillCircle(cx, cy, r, color);
-                switch (this.mode) {
-                    case Up: {
-                        // The ring grows from r at t = 0 to 2r at t = 1, stroked 3 dp wide while
-                        // alpha fades.
-                        float bigR = t * r * 1.0f + r;
-                        g.drawCircleStroke(cx, cy, bigR, color, (float) App.toPixels(3.0f));
-                        redraw = false;
-                        break;
+                if (this.innerProgress > 0) {
+                    // The inner circle grows from zero to r.
+                    float innerR = this.innerProgress * r;
+                    center.x = cx;
+                    center.y = cy;
+                    direction.x = touchPoint.x;
+                    direction.y = touchPoint.y;
+                    direction.x -= center.x;
+                    direction.y -= center.y;
+                    // The inner circle starts at the touch point, clamped to distance r from the
+                    // centre, and slides to the centre as innerProgress reaches 1. With r 50, a
+                    // touch 30 away sits 15 away at 0.5; a touch 80 away starts at 50 and sits 25
+                    // away.
+                    if (direction.length() < r) {
+                        direction.scale(1.0f - this.innerProgress);
+                    } else {
+                        direction.normalize();
+                        direction.scale((1.0f - this.innerProgress) * r);
                     }
-                    case DownWait: {
-                        // The inner circle grows from zero to r.
-                        float bigR = t * r;
-                        center.x = cx;
-                        center.y = cy;
-                        direction.x = touchPoint.x;
-                        direction.y = touchPoint.y;
-                        direction.x -= center.x;
-                        direction.y -= center.y;
-                        // The inner circle starts at the touch point, clamped to distance r from
-                        // the centre, and slides to the centre as t reaches 1. With r 50, a touch
-                        // 30 away sits 15 away at t = 0.5; a touch 80 away starts at 50 and sits
-                        // 25 away.
-                        if (direction.length() < r) {
-                            direction.scale(1.0f - t);
-                        } else {
-                            direction.normalize();
-                            direction.scale((1.0f - t) * r);
-                        }
-                        // Shifts back from centre-relative to the coordinates used for cx and cy.
-                        direction.x += cx;
-                        direction.y += cy;
-                        g.fillCircle(direction.x, direction.y, bigR, color);
-                        break;
-                    }
+                    // Shifts back from centre-relative to the coordinates used for cx and cy.
+                    direction.x += cx;
+                    direction.y += cy;
+                    g.fillCircle(direction.x, direction.y, innerR, color);
+                }
+                if (this.mode == ClickEffect.AnimationMode.Up) {
+                    // The ring grows from r at t = 0 to 2r at t = 1, stroked 3 dp wide while its
+                    // alpha fades.
+                    float bigR = t * r * 1.0f + r;
+                    g.drawCircleStroke(cx, cy, bigR, ringColor, (float) App.toPixels(3.0f));
+                    redraw = false;
                 }
                 break;
             }
@@ -248,33 +277,26 @@
                 // Half the shorter side, which gives pill-shaped ends: 120x80 gives 40.
                 float cornerRadius = Math.min(this.bounds.width, this.bounds.height) / 2.0f;
                 g.fillRoundRectRect(this.bounds, cornerRadius, cornerRadius, color);
-                switch (this.mode) {
-                    case Up: {
-                        // The outline is inflated by t times cornerRadius, and its corner radius
-                        // grows by the same amount.
-                        float grow = t * cornerRadius;
-                        int bigR = (int) grow;
-                        bounds.inflate(bigR, bigR);
-                        g.drawRoundRectStroke(this.bounds, cornerRadius
-                                + grow, color, (float) App.toPixels(3.0f));
-                        redraw = false;
-                        break;
-                    }
-                    case DownWait: {
-                        // By t, the inner rectangle moves from the touch point at zero size to the
-                        // full bounds, and its corner radius scales by t as well.
-                        this.bounds.posX = Helper.lerpInt(touchPoint.x, this.bounds.posX, t);
-                        this.bounds.posY = Helper.lerpInt(touchPoint.y, this.bounds.posY, t);
-                        this.bounds.width = Helper.lerpInt(0, this.bounds.width, t);
-                        this.bounds.height = Helper.lerpInt(0, this.bounds.height, t);
-                        float bigR = cornerRadius * t;
-                        g.fillRoundRectRect(
-                                this.bounds,
-                                bigR,
-                                bigR,
-                                color);
-                        break;
-                    }
+                if (this.innerProgress > 0) {
+                    // By innerProgress, the inner rectangle moves from the touch point at zero
+                    // size to the full bounds, and its corner radius scales as well.
+                    this.innerBounds.setBounds(
+                            Helper.lerpInt(touchPoint.x, this.bounds.posX, this.innerProgress),
+                            Helper.lerpInt(touchPoint.y, this.bounds.posY, this.innerProgress),
+                            Helper.lerpInt(0, this.bounds.width, this.innerProgress),
+                            Helper.lerpInt(0, this.bounds.height, this.innerProgress));
+                    float innerR = cornerRadius * this.innerProgress;
+                    g.fillRoundRectRect(this.innerBounds, innerR, innerR, color);
+                }
+                if (this.mode == ClickEffect.AnimationMode.Up) {
+                    // The outline is inflated by t times cornerRadius, and its corner radius
+                    // grows by the same amount.
+                    float grow = t * cornerRadius;
+                    int bigR = (int) grow;
+                    bounds.inflate(bigR, bigR);
+                    g.drawRoundRectStroke(this.bounds, cornerRadius
+                            + grow, ringColor, (float) App.toPixels(3.0f));
+                    redraw = false;
                 }
                 break;
             }
@@ -322,6 +344,10 @@
                         (int) event.getX(),
                         (int) event.getY());
                 this.component.setLocation(this.touchPoint);
+                // A new press starts with nothing on the page, whatever the last one left behind.
+                this.fillAlpha = 0;
+                this.fadeFrom = 0;
+                this.innerProgress = 0;
                 // A release within 100 goes straight to Up; the pending Down then sees a mode
                 // other than None and does nothing.
                 this.mode = ClickEffect.AnimationMode.None;
@@ -377,7 +403,7 @@
     }
 
     public void release() {
-        // Fades the effect out from whatever state it is in.
+        // Fades out what is on the page now; with nothing painted, the fade stays invisible.
         startMode(ClickEffect.AnimationMode.Leave);
     }
 
@@ -386,6 +412,8 @@
         // Fade-out modes finish by unregistering, so nothing is painted after they end.
         if (this.mode == ClickEffect.AnimationMode.Up || this.mode == ClickEffect.AnimationMode.Leave) {
             this.effectPage.removePaintHandler(this);
+            // Nothing is left on the page, so a later release has nothing to fade.
+            this.fillAlpha = 0;
         } else if (this.mode == ClickEffect.AnimationMode.Down) {
             // Down chains into DownWait; DownWait ends with no follow-up and keeps painting until
             // Up or Leave.
